When an applet follows the host's appearance, its secondary screens only know the host's night mode while the process that configured the applet's home screen is alive. If Android kills that process and restores a secondary screen first, the screen falls back to the default night mode. It can then appear light inside a dark host.

A restored screen should show the mode the host last supplied for that applet. A default night mode set explicitly in the process should still win over that remembered mode, and hosts that supply no mode should see no difference. What is remembered must not grow without limit.

For style 2, `configActivityDarkMode` has two sources. `FinAppHomeActivity` reads the `hostAppNightMode` extra from its intent and puts the value in `hostNightModeMap` under the key its caller passes. Any other activity reads its `fin_app_id` extra and looks that key up in the same map. If there is no entry, it takes `AppCompatDelegate.getDefaultNightMode()`.

The weak point is the lifetime of `hostNightModeMap`. It is a plain `HashMap` in an object, so it disappears with the process, and its own comment says that the home activity must be configured first. Android does not guarantee that order. After process death the system recreates the activity on top of the task, and the home activity underneath may not be created until the user goes back to it.

Take an applet with the id `demo` whose host passes `MODE_NIGHT_YES`, in a process where nobody has called `setDefaultNightMode`. The home activity stores `MODE_NIGHT_YES` under `demo`, and a secondary screen with `fin_app_id` set to `demo` is dark. Now the process dies and that secondary screen is restored first. With the present code the map is empty, the lookup gives null, and the result is `MODE_NIGHT_UNSPECIFIED`. That equals the default, so no local mode is set and the screen follows the system. On a light system the user returns to a light screen in a dark host.

With the new code the home activity also writes `MODE_NIGHT_YES` for `demo` to preferences. On restore the map misses, the default is `MODE_NIGHT_UNSPECIFIED`, and `getSavedHostNightMode` returns `MODE_NIGHT_YES`. That differs from the default, so `setLocalNightMode` applies it and the screen comes back dark.

I considered writing the mode into the secondary activity's intent, but a local change to an intent does not survive process death, because the system hands back the intent it recorded at launch. Saved instance state would survive, but `configActivityDarkMode` receives no `Bundle`, and every screen that calls it would have to cooperate. Callers such as `BaseActivity` and the feedback screens pass only the activity and the `uiConfig`, and I want those calls to stay as they are. Preferences are already how this object remembers `theme_mode`, so they are the natural place.

I use a separate preferences file rather than the one named after the package. Its keys are applet ids, and pruning has to go through all entries, which is only safe when nothing else lives in that file. The existing `theme_mode` value keeps its key, its file and its meaning.

The order of sources for a secondary screen matters. The in-memory map comes first, because it was filled by a home activity in this same process. Next comes the default night mode if somebody has set it explicitly, and only then the saved mode. If the host's start-up code sets a default in the restored process, that value is probably fresher than what I saved, for example when the user has switched the host's appearance since. An explicit default is also what the screen gets today, so that case does not change.

The same rule helps if some secondary screens run in a different process from the home activity, which I still have to check in the manifest. `SharedPreferences` keeps a copy per process and does not reload it reliably, so such a screen could see an outdated mode. Where the host has set its default in that process, the saved value is never consulted. For the same reason I do not copy a saved mode into `hostNightModeMap`: that would let it outrank a default set later. Reading it again is cheap, since the preferences stay in memory once loaded.

The home activity may also start without the `hostAppNightMode` extra. Today it then uses the default and caches that in the map, and I keep both. I do not save it, because it is this process's fallback and not something the host said. I remove any earlier saved entry for that applet instead. Otherwise a host that stops supplying a mode would still have its old choice applied after a restore.

A secondary activity without `fin_app_id` gets the default night mode now, because a null key finds nothing in the map. The new code returns the default directly in that case and never reaches the preferences. The home activity still needs a non-null key, and the `!!` stays, so a wrong call fails as it does today.

Saved entries need a limit, because a host can open many applets over the life of an installation. Each entry carries the time it was saved next to the mode, and saving beyond 50 entries drops the oldest. The applet being saved is left out of the candidates, so it cannot be dropped even if the device clock has been set back. With 50 other applets already stored, saving one more drops exactly one. An entry that cannot be parsed counts as time zero and goes first, and reading it gives null, so the screen falls back to the default instead of crashing.

Two processes writing the file at nearly the same time could lose one of the entries, since each writes its own copy. The affected applet then behaves as it does today after process death, which I find acceptable for a remembered appearance. `apply()` writes asynchronously, so a process killed immediately after the home activity starts can lose its entry with the same mild result.

I move the style 2 branch into `resolveHostNightMode`, because the order of sources is easier to read as a sequence of early returns than as a nested expression inside the `when`. The branches for styles 0 and 1 and the `else -> return` stay untouched. The two extra names become constants with the same strings, since hosts and launch code depend on them.

A test should configure a home activity with `MODE_NIGHT_YES`, empty `hostNightModeMap` to imitate a new process, and check that a secondary activity with the same id gets a local mode of `MODE_NIGHT_YES`. Further cases should pin down that an explicit `MODE_NIGHT_NO` default wins over the saved mode, that a home start without the extra removes the entry, and that a malformed entry yields the default. A last one should save 51 applets with increasing times and find only the first one gone.

@@ -3,12 +3,14 @@
  * 2 follow host) and the system uiMode. checkSystemThemeModeChange compares the system mode with
  * the one saved in SharedPreferences and tells the JS service when it changes.
  * configActivityDarkMode sets each activity's local night mode. It caches the host mode from
- * FinAppHomeActivity so later activities of the same applet reuse it. getThemeModeConfig picks the
- * dark or light block of a JSON config.
+ * FinAppHomeActivity so later activities of the same applet reuse it, and saves it so that they
+ * still find it when the system restores them in a new process. getThemeModeConfig picks the dark
+ * or light block of a JSON config.
  */
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.service.AppServiceView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object ThemeModeUtil {
@@ -33,13 +36,23 @@
   private const val KEY_JSON_THEME = "__theme__"
   private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
 
+  private const val EXTRA_HOST_NIGHT_MODE = "hostAppNightMode"
+  private const val EXTRA_APP_ID = "fin_app_id"
+
+  // Saved host modes have a preferences file of their own, with the applet id as the key.
+  private const val HOST_NIGHT_MODE_FILE_SUFFIX = ".host_night_mode"
+  private const val KEY_SAVED_NIGHT_MODE = "mode"
+  private const val KEY_SAVED_TIME = "time"
+  private const val MAX_SAVED_HOST_NIGHT_MODES = 50
+
   const val DARK = "dark"
   const val LIGHT = "light"
 
   /**
    * Written only for FinAppHomeActivity and read by other activities through their "fin_app_id"
-   * extra. It lives for the process and is never cleared, so the home activity must be configured
-   * first or the default night mode is used.
+   * extra. It lives for the process and is never cleared. When another activity is configured
+   * before the home activity, as after process death, resolveHostNightMode looks for a saved mode
+   * instead.
    */
   private val hostNightModeMap = HashMap<String, Int>()
 
@@ -89,7 +102,7 @@
    * 根据 themeStyle 配置 Activity 的 NightMode
    * 0: 浅色
    * 1: 暗黑
-   * 2: 跟随宿主的夜间模式
+   * 2: 跟随宿主的夜间模式（进程重建后使用上次保存的宿主模式）
    */
   @JvmStatic
   fun configActivityDarkMode(activity: AppCompatActivity, uiConfig:FinAppConfig.UIConfig?, hostAppNightModeKey:String? = null) {
@@ -103,26 +116,44 @@
     val nightMode = when (themeStyleMode) {
       0 -> AppCompatDelegate.MODE_NIGHT_NO
       1 -> AppCompatDelegate.MODE_NIGHT_YES
-      2 -> {
-        val nightMode = if (activity is FinAppHomeActivity) {
-          val hostAppNightMode = activity.intent.getIntExtra(
-                  "hostAppNightMode",
-                  AppCompatDelegate.getDefaultNightMode()
-          )
-          // A FinAppHomeActivity caller must pass a non-null key, or !! throws.
-          hostNightModeMap[hostAppNightModeKey!!] = hostAppNightMode
-          hostAppNightMode
-        } else {
-          val appId = activity.intent.getStringExtra("fin_app_id")
-          // A missing extra gives a null key, which finds no entry and falls back to the default
-          // mode.
-          hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
-        }
-        nightMode
+      2 -> resolveHostNightMode(activity, hostAppNightModeKey)
+      else -> return
+    }
+    setLocalNightMode(activity, nightMode)
+  }
+
+  /**
+   * Night mode for an activity that follows the host.
+   *
+   * FinAppHomeActivity takes it from its intent and remembers it for the applet. Other activities
+   * use, in this order: the mode cached in this process, a default night mode that was set
+   * explicitly in this process, the mode saved by an earlier process, the unset default.
+   */
+  private fun resolveHostNightMode(activity: AppCompatActivity, hostAppNightModeKey: String?): Int {
+    val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
+    if (activity is FinAppHomeActivity) {
+      val hostAppNightMode = activity.intent.getIntExtra(EXTRA_HOST_NIGHT_MODE, defaultNightMode)
+      // A FinAppHomeActivity caller must pass a non-null key, or !! throws.
+      val homeAppId = hostAppNightModeKey!!
+      hostNightModeMap[homeAppId] = hostAppNightMode
+      if (activity.intent.hasExtra(EXTRA_HOST_NIGHT_MODE)) {
+        saveHostNightMode(activity, homeAppId, hostAppNightMode)
+      } else {
+        // The default is only a fallback of this process, not a choice of the host. An older saved
+        // choice no longer holds either.
+        removeSavedHostNightMode(activity, homeAppId)
       }
-      else -> return
-    }
-    setLocalNightMode(activity, nightMode)
+      return hostAppNightMode
+    }
+
+    val appId = activity.intent.getStringExtra(EXTRA_APP_ID) ?: return defaultNightMode
+    val cachedNightMode = hostNightModeMap[appId]
+    if (cachedNightMode != null) return cachedNightMode
+    // A default set in this process is likely to be newer than anything saved by an earlier one.
+    if (defaultNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) return defaultNightMode
+    // The saved mode is not put into hostNightModeMap, where it would outrank a default that is
+    // set later.
+    return getSavedHostNightMode(activity, appId) ?: defaultNightMode
   }
 
   private fun setLocalNightMode(activity: AppCompatActivity, nightMode: Int) {
@@ -162,6 +193,21 @@
     val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     // A missing entry becomes "", which checkSystemThemeModeChange treats as nothing stored.
     return preferences.getString(KEY_THEME_MODE, null).orEmpty()
+  }
+
+  private fun getHostNightModePreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(
+      context.packageName + HOST_NIGHT_MODE_FILE_SUFFIX,
+      Context.MODE_PRIVATE
+    )
+  }
+
+  /**
+   * Returns null when nothing readable is saved for the applet.
+   */
+  private fun getSavedHostNightMode(context: Context, appId: String): Int? {
+    val json = getHostNightModePreferences(context).getString(appId, null)
+    return SavedHostNightMode.fromJson(json)?.nightMode
   }
 
   @JvmStatic
@@ -195,6 +241,39 @@
     return null
   }
 
+  private fun saveHostNightMode(context: Context, appId: String, nightMode: Int) {
+    val preferences = getHostNightModePreferences(context)
+    val outdatedAppIds = findOutdatedAppIds(preferences, appId)
+    val savedNightMode = SavedHostNightMode(nightMode, System.currentTimeMillis())
+    preferences.edit().apply {
+      outdatedAppIds.forEach { remove(it) }
+      putString(appId, savedNightMode.toJson())
+      apply()
+    }
+  }
+
+  private fun removeSavedHostNightMode(context: Context, appId: String) {
+    val preferences = getHostNightModePreferences(context)
+    if (preferences.contains(appId)) {
+      preferences.edit().remove(appId).apply()
+    }
+  }
+
+  /**
+   * Applets whose saved mode has to go so that, together with savingAppId, at most
+   * MAX_SAVED_HOST_NIGHT_MODES entries remain. The oldest go first.
+   */
+  private fun findOutdatedAppIds(preferences: SharedPreferences, savingAppId: String): List<String> {
+    val others = preferences.all.filterKeys { it != savingAppId }
+    val excess = others.size + 1 - MAX_SAVED_HOST_NIGHT_MODES
+    if (excess <= 0) return emptyList()
+    return others.entries
+      // An unreadable entry is of no use, so it counts as the oldest.
+      .sortedBy { SavedHostNightMode.fromJson(it.value as? String)?.savedAt ?: 0L }
+      .take(excess)
+      .map { it.key }
+  }
+
   @JvmStatic
   fun storeThemeMode(context: Context, themeMode: String) {
     val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -226,4 +305,31 @@
       else -> "Unknown"
     }
   }
+
+  /**
+   * Host night mode of one applet as it is written to the preferences. savedAt only decides which
+   * entries are dropped first.
+   */
+  private class SavedHostNightMode(val nightMode: Int, val savedAt: Long) {
+
+    fun toJson(): String {
+      val json = JSONObject()
+      json.put(KEY_SAVED_NIGHT_MODE, nightMode)
+      json.put(KEY_SAVED_TIME, savedAt)
+      return json.toString()
+    }
+
+    companion object {
+      fun fromJson(json: String?): SavedHostNightMode? {
+        if (json == null) return null
+        return try {
+          val entry = JSONObject(json)
+          SavedHostNightMode(entry.getInt(KEY_SAVED_NIGHT_MODE), entry.getLong(KEY_SAVED_TIME))
+        } catch (e: JSONException) {
+          FLog.d(TAG, "unreadable saved host night mode: $json")
+          null
+        }
+      }
+    }
+  }
 }
